The first layer's title and message expose their text and style under names that say something else: the title's text is `editLayout`, the message's link colour is `iconSize`, and the font of both is `paddingTop`. A renderer author has to look up the class comment for every field, and because the two types have nothing in common, styling code has to be written once for each.

Make both readable under names that say what each value holds, and let one piece of code style either of them. Existing constructor calls, property reads and the header control helpers must keep working with the same results.

`ReplayState2` and `ContentPadding` are plain value holders whose property names do not match their contents. The KDoc above each class is the only key: `paddingTop` is a `Typeface?`, `paddingBottom` is a text size in sp, `paddingHorizontal` is a text colour, and in the message `iconSize` is a link colour and `iconColor` is a Boolean for underlining. A renderer that reads `message.iconColor` looks as if it wants a colour, yet it gets a yes or no.

The types catch some mistakes but not all of them. In `ContentPadding`, `paddingHorizontal` and `iconSize` are both `Int?` and sit next to each other, so reading one where the other is meant compiles and simply paints the wrong colour. The same kind of slip is possible with `paddingBottom`, which a reader could easily take for a spacing value instead of a text size.

The second problem is duplication. Both classes carry a text, a font, a size, a colour and an alignment, but they have no common supertype. A function that styles a text view from the title cannot accept the message, although four of the five property names already coincide and only the text differs, as `editLayout` and `editText`. So I want a small interface, `FirstLayerStyledText`, with `text`, `font`, `sizeSp`, `color` and `textAlignment`, implemented by both classes.

The obvious alternative is to rename the constructor properties themselves. I decide against it because the KDoc says that `FirstLayerState` passes these parameter names, so a rename would break its named arguments, and the renderers probably read the old properties too. Keeping the constructors as they are and adding getters on top lets each reader move over when it is next touched. Type aliases would not help either, since they rename the class and not its fields.

Each new property is a getter that returns the existing one, so there is no second copy of a value that could drift. `textAlignment` already has a fitting name, so it only becomes an `override` in both constructors, with its position unchanged: fifth in the title and fourth in the message. The message also gets `linkColor` and `linksUnderlined`. These two stay out of the shared interface, because the title has no such fields and would have to invent an answer.

Take a title built with `editLayout = "Privacy"`, `paddingBottom = 18f` and null for the other fields. Today the size is reachable only as `title.paddingBottom`, which gives 18f. Afterwards that read still gives 18f, `title.sizeSp` gives 18f as well, and `title.text` gives "Privacy". Now take a message with `paddingHorizontal = Color.BLACK` and `iconSize = Color.BLUE`. `tintColor()` returns blue and `textColor()` returns black, both now and afterwards, but the bodies then read `linkColor` and `color`, so the difference between the two is visible in the code.

The three extension functions keep their names, nullable receiver and return types. With a null message each still returns null through the safe call. I name the member `color` and not `textColor` so that it does not sit beside the `textColor()` extension under the same name, where a missing pair of parentheses would silently pick a different declaration. Null style fields pass through the getters unchanged, and I do not introduce defaults here, because what to use for a missing font or size is a decision for the view.

The comments have to follow. Both class comments now spell out a mapping that the getters express in code, so they can be shortened to say why the constructor names remain. The message's comment also explains that the link colour tints the header controls, and that fact moves to `linkColor` so it is not lost. The comment at the top of the file should point to the shared interface, and `title` and `message` in `ConsentViewModel` should mention it too, since that is where a renderer author starts. The view model interface itself gains no member, so its implementation needs no change.

A test should build one title and one message with a different value in every field, then check each new property against the constructor argument it stands for. Distinct colours matter most in the message, because a swap of `color` and `linkColor` would compile. It should also pass both objects through one function that takes `FirstLayerStyledText`, and check that `tintColor()`, `underline()` and `textColor()` return null for a null message. One thing still has to be checked: that the package does not already declare a type with the new interface's name.

@@ -1,7 +1,8 @@
 /*
  * What the first layer's view reads and calls: title and message with their styles, header, header
  * image, links, button rows, CCPA toggle, sections; and the taps it reports. FirstLayerState is the
- * implementation; the app/ui/layout renderers and BannerContainer read it.
+ * implementation; the app/ui/layout renderers and BannerContainer read it. Title and message share
+ * FirstLayerStyledText, which names their text and style fields for what they hold.
  */
 package app.firstlayer
 
@@ -16,7 +17,9 @@
 import usercentrics.buttons.UCButtonSettings
 
 interface ConsentViewModel {
+    /** Its text and style are read through [FirstLayerStyledText]. */
     val title: ReplayState2
+    /** Null when the layer has no message; otherwise read like [title]. */
     val message: ContentPadding?
 
     fun getHeader(): String?
@@ -38,39 +41,60 @@
     fun getLinks(): List<LinkItem>?
 }
 
+/** A text of the first layer with its style; every style field is optional, the size is in sp. */
+interface FirstLayerStyledText {
+    val text: String
+    val font: Typeface?
+    val sizeSp: Float?
+    val color: Int?
+    val textAlignment: SectionAlignment?
+}
+
 /**
- * The first layer's title with its style (every style field optional), under the parameter names
- * FirstLayerState passes: editLayout is the text, paddingTop the font, paddingBottom the text size
- * in sp, paddingHorizontal the text colour, textAlignment the alignment.
+ * The first layer's title with its style. The constructor keeps the parameter names
+ * FirstLayerState passes; the [FirstLayerStyledText] properties say what each one holds.
  */
 class ReplayState2(
     val editLayout: String,
     val paddingTop: Typeface?,
     val paddingBottom: Float?,
     val paddingHorizontal: Int?,
-    val textAlignment: SectionAlignment?,
-)
+    override val textAlignment: SectionAlignment?,
+) : FirstLayerStyledText {
+    override val text: String get() = editLayout
+    override val font: Typeface? get() = paddingTop
+    override val sizeSp: Float? get() = paddingBottom
+    override val color: Int? get() = paddingHorizontal
+}
 
 /**
- * The first layer's message with its style, under the parameter names FirstLayerState passes:
- * editText is the text, paddingTop the font, paddingBottom the text size in sp, paddingHorizontal
- * the text colour, iconSize the link colour that tints the header controls, iconColor whether
- * links are underlined.
+ * The first layer's message with its style and the style of its links. The constructor keeps the
+ * parameter names FirstLayerState passes; the [FirstLayerStyledText] properties, linkColor and
+ * linksUnderlined say what each one holds.
  */
 class ContentPadding(
     val editText: String,
     val paddingTop: Typeface?,
     val paddingBottom: Float?,
-    val textAlignment: SectionAlignment?,
+    override val textAlignment: SectionAlignment?,
     val paddingHorizontal: Int?,
     val iconSize: Int?,
     val iconColor: Boolean?,
-)
+) : FirstLayerStyledText {
+    override val text: String get() = editText
+    override val font: Typeface? get() = paddingTop
+    override val sizeSp: Float? get() = paddingBottom
+    override val color: Int? get() = paddingHorizontal
+
+    /** The colour of the message's links, which also tints the header controls. */
+    val linkColor: Int? get() = iconSize
+    val linksUnderlined: Boolean? get() = iconColor
+}
 
 /** The header controls' tint, underline and text colour read from a possibly absent message. */
-fun ContentPadding?.tintColor(): Int? = this?.iconSize
-fun ContentPadding?.underline(): Boolean? = this?.iconColor
-fun ContentPadding?.textColor(): Int? = this?.paddingHorizontal
+fun ContentPadding?.tintColor(): Int? = this?.linkColor
+fun ContentPadding?.underline(): Boolean? = this?.linksUnderlined
+fun ContentPadding?.textColor(): Int? = this?.color
 
 /** The CCPA ("do not sell") toggle: its label and start state. */
 class ConsentToggleModel(val title: String, val isChecked: Boolean?)
